The chapter purchase screen gives no feedback when its recharge package list fails to load. Network errors and non-zero response codes are dropped silently, and the grid stays empty. A signed-in user who then taps the buy button, or who has picked no package, is sent to the login dialog even though they are already logged in. The diamond balance is also never refreshed when the user comes back from the payment screen without a success event. The screen should report a failed load and let the buy button load it again. It should ask a signed-in user to pick a package instead of asking them to log in. After a return from payment it should show the current balance and packages.

Today `loadRechargeData` runs once, from `onInitData`, and its callback acts only on the happy path. `success` posts view updates to the UI thread only when `code` is 0. A non-zero or missing code is dropped without any call, and an IO problem while reading the body or a JSON error goes to `CommonUtils.getException` and nothing else. The `failed` and `onFailed` callbacks are empty. In every failure case the grid stays empty and the user is told nothing.

The buy button makes this worse. In `onUserOnline` the only test is `selectedItem != null && !"1".equals(bean.getIs_guest())`, and every other case goes to `CommonUtils.toLoginDialogActivity`. Take a user who is logged in, is not a guest, and has no package selected. That happens whenever the list failed to load. It also happens when the server returns fewer than three packages, because `selectRecommendItem` only preselects at `items.size()>=3`. That user is shown a login dialog, which is the wrong screen for them. The existing comment even says so: "A signed-in user who has selected nothing is also sent to the login dialog."

The refresh branch inside the UI runnable is another loose end. It says later loads keep the list and only refresh the first-charge flag. Since `loadRechargeData` is called only once, that `else` branch never runs. Meanwhile the user can go to `PayingDialogActivity`, pay or partly pay, and come back without a successful `ResultEvent` or `RechargeResultEvent`. The balance text then still shows the number from the first load.

I split the buy button into explicit cases. A guest (`is_guest` equal to "1") still goes to the login dialog, as before. The next check is for an empty package list. In that case the user gets a short toast and the load runs again, so the buy button doubles as a retry. If packages exist but none is selected, a toast asks the user to choose one. Only with a selection does the payment intent start, and its extras stay exactly as they are. The offline branch, which opens the pay dialog, does not change.

Why not add a dedicated retry view or an error row in the grid? The layout is inflated from `R.layout.dialog_cartoon_buy_list`, and I would be guessing at view ids that may not exist. Reusing the buy button needs no new view. A toast needs only `android.widget.Toast`, which sits next to the widgets the screen already imports. The texts follow the screen's existing Chinese strings such as "钻石" and "购买".

For the refresh after payment I set a flag just before `startActivity(intent)` for `PayingDialogActivity`. The currently empty `onResume` checks that flag, clears it and calls `loadRechargeData` again. The flag starts out false. The first `onResume` after creation therefore adds no second request on top of the one from `onInitData`. The reload then goes through the `else` branch: it updates `diamondCountText`, calls `adapter.setFirst(firstCharge)` and notifies the adapter. The selection stays as it is, so a user coming back sees the same highlighted package with the current balance. If the first load had failed, the reload instead builds the adapter and preselects the recommended package, which is also right.

Since `loadRechargeData` can now be called from three places, overlapping requests become possible. A user can tap buy twice quickly, or a reload can start while a resume refresh is still pending. I guard the method with a `rechargeLoading` flag. It is set before the request and cleared on the UI thread, either at the start of the success runnable or in the failure path. All reads and writes of the flag happen on the UI thread: `onInitData`, `onResume` and the click callback all run there, and the clearing goes through `runOnUiTread`. So a plain field is enough. A call made while a request is running simply returns. The buy button then tells the user the packages are still loading rather than pretending to retry.

Failures go through one helper. `success` tracks whether it handed work to the UI thread. If it did not, because the code was not 0 or an exception was caught, it calls the helper after the try block. `failed` and `onFailed` call the same helper. The helper posts to the UI thread, clears `rechargeLoading`, and shows the failure toast only while no packages are displayed. A failed refresh after returning from payment therefore stays silent, since the grid and the old balance are still usable. The catch blocks themselves stay as they are. I keep `CommonUtils.getException` as the error sink so logging does not change.

One example is a user whose recharge request fails at the network layer. Today `failed` does nothing and the grid stays empty. If they are signed in and tap buy, `selectedItem` is null, so they land in the login dialog. With the new lines, a toast says loading failed and that tapping buy reloads. The tap shows a toast and starts a new request. If that request returns code 0, the adapter is built and, with three or more packages, the recommended one is preselected.

A second example is a response with code 0 and two packages, neither with `is_recommend` set. `selectRecommendItem` leaves `selectedItem` null because the size is below three. Today a signed-in, non-guest user who taps buy gets the login dialog. With the new lines they get the "请选择充值套餐" prompt and stay on the screen. Once they tap a package, `itemClickListener` sets `selectedItem` and the next tap on buy starts `PayingDialogActivity` with the same five extras as now, and `chapter_id` is still the current `chapterId`.

Edge cases I checked: if `data` is null inside the success runnable, the loading flag is already cleared before the existing code touches `data`, so the retry state stays consistent. A guest with a selected package still goes to the login dialog, exactly as before. A guest with an empty list also goes there and does not trigger a reload, because being a guest is the first check. The screen still closes on a successful `ResultEvent` or `RechargeResultEvent`, and any late callback after that only shows a toast or updates views as the current code already would.

Several comments have to follow the behaviour. The class header describes the buy button and the refresh on return. The `loadRechargeData` doc no longer says failures are ignored, and it now names the single-request rule. The comment in `onUserOnline` describes the new cases. The comment on the refresh branch stays accurate, because that branch is now reached on return from payment.

A test should check several cases. A failed request, via `failed`, `onFailed` or a non-zero code, shows the failure toast when no packages are shown and clears the loading flag. A second `loadRechargeData` while one is running sends no new request. With two packages and no selection, a signed-in non-guest sees the selection prompt and no activity is started. With a selection, the started intent carries the same extras as today. After `startActivity` to the payment screen, the next `onResume` sends exactly one recharge request, and a later `onResume` sends none.

@@ -3,7 +3,9 @@
  * a ChapterInfo extra, the user's diamond balance, and a grid of recharge packages fetched from
  * the server. The recommended package is preselected, and a tap on the grid changes selectedItem.
  * The login button checks whether the user is online and then starts PayingDialogActivity with the
- * chosen package, or sends the user to the login or pay dialog. The screen registers with EventBus
+ * chosen package, or sends the user to the login or pay dialog. A signed-in user without a package
+ * is prompted to pick one, or the package list is loaded again when it is empty. Coming back from
+ * PayingDialogActivity reloads the balance and packages. The screen registers with EventBus
  * in onCreate and unregisters in free. A successful ResultEvent or RechargeResultEvent closes it,
  * and every close path slides it out to the bottom.
  */
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellara.light.BaseYZKApplication;
 import com.ellara.light.R;
@@ -79,6 +82,14 @@
      * Position of the first recommended package; stays 0 when none is flagged.
      */
     int recommendIndex=0;
+    /**
+     * True while a recharge request is in flight; only read and written on the UI thread.
+     */
+    boolean rechargeLoading=false;
+    /**
+     * Set when PayingDialogActivity is started, so the next onResume fetches the balance again.
+     */
+    boolean waitingPayResult=false;
     @Override
     protected void onStepMessage(android.os.Message message) {
 
@@ -137,6 +148,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the payment screen without a success event: the balance may still have
+        // changed, so balance and packages are fetched again.
+        if (waitingPayResult) {
+            waitingPayResult = false;
+            loadRechargeData();
+        }
     }
 
     @Override
@@ -165,10 +182,21 @@
                 LoginCheckUtils.checkIfUserOnLine(getActivity(), new LoginCheckUtils.OnlineCallback() {
                     @Override
                     public String onUserOnline(LoginUserBean bean) {
-                        // Payment starts only when a package is selected and the user is not a
-                        // guest (is_guest not "1"). A signed-in user who has selected nothing is
-                        // also sent to the login dialog.
-                        if (selectedItem != null && !"1".equals(bean.getIs_guest())) {
+                        // A guest (is_guest "1") is sent to the login dialog. A signed-in user
+                        // with no packages shown triggers a new load, one without a selection is
+                        // asked to pick a package, and only a selection starts the payment.
+                        if ("1".equals(bean.getIs_guest())) {
+                            CommonUtils.toLoginDialogActivity(getActivity(),true);
+                        } else if (items == null || items.size() == 0) {
+                            if (rechargeLoading) {
+                                showToast("充值套餐加载中，请稍候");
+                            } else {
+                                showToast("正在重新加载充值套餐");
+                                loadRechargeData();
+                            }
+                        } else if (selectedItem == null) {
+                            showToast("请选择充值套餐");
+                        } else {
                             Intent intent = new Intent(getActivity(), PayingDialogActivity.class);
                             // Builds the purchase label from the package's diamond count; for
                             // example, 600 gives "购买600钻".
@@ -177,9 +205,8 @@
                             intent.putExtra("show_id", selectedItem.getId());
                             intent.putExtra("chapter_id", chapterId);
                             intent.putExtra(CARTOONREADBEAN_STATUS, readBeanStatus);
+                            waitingPayResult = true;
                             startActivity(intent);
-                        } else {
-                            CommonUtils.toLoginDialogActivity(getActivity(),true);
                         }
                         return null;
                     }
@@ -204,20 +231,28 @@
 
     /**
      * Reads the body on the HTTP callback thread and continues only when code is 0; a missing code
-     * counts as -1 and is ignored. View updates are posted to the UI thread. Network failures are
-     * ignored, which leaves the grid empty.
+     * counts as -1. View updates are posted to the UI thread. A non-zero code, an unreadable body
+     * or a network failure goes to onRechargeFailed. Only one request runs at a time; a call made
+     * while one is in flight is dropped.
      */
     private void loadRechargeData() {
+        if (rechargeLoading) {
+            return;
+        }
+        rechargeLoading = true;
         LoginPageManager.getInstance().doGetRecharge(getActivity(), new OkhttpHelper.HttpCallback() {
             @Override
             public void success(Call call, final Response response) throws IOException {
+                boolean handled = false;
                 try {
                     final String json = response.body().string();
                     final JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optInt("code", -1) == 0) {
+                        handled = true;
                         BaseYZKApplication.getInstance().runOnUiTread(new Runnable() {
                             @Override
                             public void run() {
+                                rechargeLoading = false;
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 diamond=data.optInt("diamond",0);
                                 firstCharge=data.optBoolean("first_charge",false);
@@ -253,18 +288,41 @@
                 } catch (Exception e) {
                     CommonUtils.getException(e);
                 }
+                if (!handled) {
+                    onRechargeFailed();
+                }
             }
 
             @Override
             public void failed(Call call, final IOException e) {
-
+                onRechargeFailed();
             }
 
             @Override
             public void onFailed(Call call, int errorType) throws IOException {
-
+                onRechargeFailed();
             }
         });
+    }
+
+    /**
+     * Clears the loading flag on the UI thread. While no packages are shown, the user is told that
+     * the buy button loads them again; a failed refresh of an existing list stays silent.
+     */
+    private void onRechargeFailed() {
+        BaseYZKApplication.getInstance().runOnUiTread(new Runnable() {
+            @Override
+            public void run() {
+                rechargeLoading = false;
+                if (items == null || items.size() == 0) {
+                    showToast("充值套餐加载失败，点击购买可重新加载");
+                }
+            }
+        });
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
